Hot starts are reported to the startup monitor on every activity start, so ordinary navigation inside the app, a screen rotation and the very first screen of a fresh launch all count as hot starts. That makes the startup figures unreliable. A hot start should be reported only when the user brings the app back from the background while its process is still alive.

onActivityStarted calls StartupMonitor.INSTANCE.hotStart() unconditionally, and its own comment says it runs on every activity start, including the first. onActivityStopped is empty, so nothing here knows whether the app was in the background before a start. The callback is right for a single-activity app that has already been opened once, but here it confuses "an activity became visible" with "the app came back". Whatever the monitor does with a hot start, it probably begins a timing, so a call during navigation would either add a false sample or disturb one already running.

What I need is a memory of having left the foreground. Counting started activities gives that: up in onActivityStarted, down in onActivityStopped, and when the count reaches zero no activity of the app is visible any more. At that point I set a flag, and the next start consumes it and reports the hot start. Checking only for a count of zero at start time is not enough, because the first start of the process also sees zero, and that one belongs to the cold start. The flag begins false, so the first start stays silent.

The tempting shortcut is the app's existing foreground flag. Another lifecycle callback class already calls setForeground(true) on the application, so by the time this callback runs the flag may already have been flipped, depending on which callback was registered first. I don't want the measurement to rest on that order, so the count lives beside the callbacks that use it.

Rotation needs care. With a single visible activity, a configuration change stops the old instance before the new one starts, so the count touches zero although the user never left. Activity.isChangingConfigurations() is true for that stop, so I leave the flag alone in that case. Moving from one screen to another is safe without special handling, since Android starts the new activity before it stops the old one. Leaving with the back button and reopening while the process survives still counts as a hot start, which is what I want. If the process was first created for background work, its first screen is no longer reported as hot either; I accept that, as the app has not come back from anywhere. The header comment also claims that each activity start reports a hot start, so it has to change too.

Take a fresh launch that goes through three screens: today that gives three hotStart() calls, afterwards none. Pressing home and returning gives one call both today and afterwards. Rotating the visible screen gives one call today and none afterwards. A test should drive the callbacks directly and pin down those sequences, plus a second trip to the background, to show that the flag is set again and that each return reports exactly once.

@@ -3,7 +3,7 @@
  * runs, installs MultiDex and marks a cold start. In onCreate it starts the perflib
  * PerformanceUtil with a TrackListener that turns startup, operation and page timings into
  * TrackerUtils performance events. It registers itself as an activity lifecycle callback so that
- * each activity start reports a hot start to StartupMonitor. It also holds app-wide state: a
+ * a return from background reports a hot start to StartupMonitor. It also holds app-wide state: a
  * selected page, a network record list, a cart countdown count, a user style id, a foreground flag
  * driven by FDActivityLifecycleCallbacks, and a cart guide flag persisted through SPUtils.
  */
@@ -259,11 +259,25 @@
 
   }
 
+  /**
+   * Number of activities between onActivityStarted and onActivityStopped.
+   */
+  private int startedActivityCount = 0;
+
+  /**
+   * True from the moment the last started activity stops until the next activity start. It begins
+   * false, so the first start of the process is left to the cold start.
+   */
+  private boolean enteredBackground = false;
+
   @Override
   public void onActivityStarted(Activity activity) {
-    // Runs on every activity start, including the first, so StartupMonitor gets a hot-start call
-    // each time.
-    StartupMonitor.INSTANCE.hotStart();
+    startedActivityCount++;
+    // Only a return from the background is a hot start; navigation between activities is not.
+    if (enteredBackground) {
+      enteredBackground = false;
+      StartupMonitor.INSTANCE.hotStart();
+    }
   }
 
   @Override
@@ -278,7 +292,12 @@
 
   @Override
   public void onActivityStopped(Activity activity) {
-
+    startedActivityCount--;
+    // A configuration change stops the activity only to recreate it, so the app has not left the
+    // foreground even though the count reaches zero for a moment.
+    if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+      enteredBackground = true;
+    }
   }
 
   @Override
